In the sequence exercise, once a row is dragged or swiped away, there is no way back. A swiped row is gone for the rest of the exercise, and a muddled order can only be fixed by dragging every row again. The adapter should let the screen put the rows back exactly as they were when last loaded, including swiped-away rows, so the answer reads as it did at the start.

The constructor and updateAdapter both point the static list at the caller's rows and rebuild mItems from each row's "id". After that, both lists only shrink or get reordered. onItemMove reorders mItems step by step, onItemClear catches list up, and onItemDismiss removes the row from both. Nothing remembers the order the rows arrived in. So after a swipe or a bad drag, the only way back is for the fragment to rebuild and reshuffle its data and call updateAdapter again. That gives a different order, not the one the user started from.

I want a public resetOrder on the adapter that restores the loaded order. For that the adapter needs its own copy of the rows as they were loaded. I keep it in a per-instance field, taken as a new LinkedList of the objects in both the constructor and updateAdapter. It has to be a copy, not the same reference: list is the caller's list and gets mutated in place by itemMove and onItemDismiss, so a shared reference would drift with it. The copy is shallow, which is enough, because the row maps themselves are never changed. An alternative is to have the fragment keep the original list and call updateAdapter with it. But the fragment's list is the very object the adapter has been reordering, so it no longer holds the starting order.

resetOrder refills list in place with clear and addAll rather than assigning a new list. That keeps the existing habit of working on the caller's rows, which the fragment probably relies on. It rebuilds mItems from the snapshot the same way the loaders do and calls notifyDataSetChanged. If a reset arrives mid-gesture, onItemClear would later run itemMove with positions from before the reset. So I set taskEndPosition to taskStartPosition, which turns that move into a remove and re-insert at the same index. The static list is shared by every adapter instance. If a second adapter was built after this one, a reset would refill the other instance's rows. Probably only one sequence adapter lives at a time, but that is worth keeping in mind. An empty load gives an empty snapshot, and reset leaves an empty list and an empty answer.

Take rows with ids "4", "7", "2". Today, swiping row 0 leaves mItems as [7, 2], and getSelectedAnswer gives "7;2" with no way to recover the 4. With the change, resetOrder brings back three rows and getSelectedAnswer gives "4;7;2". Likewise, dragging row 0 down two places gives "7;2;4", and after a reset it gives "4;7;2" again. Calling updateAdapter with new rows replaces the snapshot, so a later reset goes back to those new rows, not the first ones.

A test can follow the existing one: build the adapter with a null fragment over twelve rows and swipe the first row six times. Then call resetOrder and check that getItemCount is twelve again and that getSelectedAnswer equals the original ids joined with ";". resetOrder never touches the fragment, so the null fragment is harmless.

@@ -38,6 +38,11 @@
      */
     private static LinkedList<TreeMap<String, String>> list;
     private int resource;
+    /**
+     * Rows in the order the constructor or updateAdapter last loaded them; a copy, so drags and
+     * dismissals on list leave it untouched and resetOrder can bring that order back.
+     */
+    private LinkedList<TreeMap<String, String>> initialRows;
 
     /**
      * Set by the picked-up holder when a gesture starts and moved on by onItemMove after each
@@ -52,6 +57,7 @@
         resource = resourceId;
 
         list = objects;
+        initialRows = new LinkedList<>(objects);
         mItems = new ArrayList<>();
         for (TreeMap tm : objects) {
             mItems.add((String) tm.get("id"));
@@ -60,10 +66,27 @@
 
     public void updateAdapter(LinkedList<TreeMap<String, String>> objects){
         list = objects;
+        initialRows = new LinkedList<>(objects);
         mItems = new ArrayList<>();
         for (TreeMap tm : objects) {
             mItems.add((String) tm.get("id"));
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows back in the order they had when last loaded, bringing back any rows
+     * dismissed since. list is refilled in place; a gesture still in progress is neutralised so
+     * its onItemClear moves nothing.
+     */
+    public void resetOrder() {
+        list.clear();
+        list.addAll(initialRows);
+        mItems = new ArrayList<>();
+        for (TreeMap tm : initialRows) {
+            mItems.add((String) tm.get("id"));
+        }
+        taskEndPosition = taskStartPosition;
         notifyDataSetChanged();
     }
 
